A picture-in-picture item can end up with a broken place on the timeline. Moving it or fitting it to a stretch accepts a start before zero or an end at or before the start, and stores that range as given. Duration and position checks built on it then go wrong. Placing an item should keep its range valid: it should never begin before zero and should always end after it begins. The item should also be easy to move, shift, keep within the project length and ask for its length or whether it covers a position, without callers redoing that arithmetic.

The item's place on the timeline lives entirely on its MediaObject. getStart and getEnd read getTimelineFrom and getTimelineTo and convert them with Utils.s2ms. updateLineTime and fixMediaLine write the range through setTimelineRange, and syncPip copies it into the Pip. Nothing between the caller and setTimelineRange looks at the numbers. updateLineTime passes start and end straight through, and fixMediaLine computes length as end minus start and uses it as given.

That is the weakness. A drag that overshoots the left edge, or a duration picker that produces zero, leaves the item with a range that cannot be right. A start before zero puts part of the item before the timeline begins. An end at or before the start gives a zero or negative length. In fixMediaLine a negative length goes into setTimeRange(0, length), and it may even become the intrinsic duration if the media's own is smaller, although that comparison fails for any positive duration. The Pip then mirrors the broken range, because syncPip copies whatever the media holds.

Two examples make it concrete. Today, updateLineTime(-1.5f, 2.5f) stores -1.5..2.5, so getStart is negative (probably -1500 ms, if s2ms simply scales by 1000). updateLineTime(5, 3) stores a reversed range, so getEnd minus getStart is negative. EditPIPHandler computes a length as (getEnd() - getStart()) / 1000f and tests a position against getStart and getEnd, so it inherits both problems. fixMediaLine(2, 2) gives a zero-length source and timeline range.

I want one rule applied everywhere the class places the item. A start below 0 slides the whole range right so that it begins at 0, keeping its length. A range whose end is not strictly after its start is refused, and the item stays where it was. Sliding rather than cutting fits a drag: the user moved the block too far, not made it shorter. Refusing rather than fixing up a reversed range avoids inventing a length the caller never asked for. I write the test as !(end > start) so that a NaN end is refused too, which a plain end <= start would let through.

The rule goes in a small private static helper, normalizeLine. It returns the corrected pair, or null for "leave it alone". updateLineTime and fixMediaLine both go through it, so they cannot drift apart. It is static and pure, so it touches neither the media nor the Pip. With the new rule, updateLineTime(-1.5f, 2.5f) stores 0..4, so getStart is 0 and getEnd is probably 4000. updateLineTime(5, 3) keeps the previous range. fixMediaLine(2, 2) leaves the media untouched. fixMediaLine(-3, 7) keeps the asked length of 10 and places it from 0 to 10.

For valid input nothing changes. When start is at least 0 and end is greater than start, the pair comes back as it went in. updateLineTime therefore calls setTimelineRange with the same values as today. fixMediaLine does the same intrinsic-duration check, the same setTimeRange(0, length) and the same placement. The worked example in its comment (2 to 12, length 10, a 4-second media raised to 10, a 30-second one kept) still holds, and I extend that comment with the sliding case. Both methods still call syncPip on every path, including a refused one, so the Pip stays matched to the media exactly as before. PictureDurationFragment calls fixMediaLine(start, start + duration) and sees a difference only when the duration is not positive or the start is below 0.

A caller who passes an out-of-range value today will notice the change. Such a call now slides or is ignored instead of being stored. That is the point of the task, and the javadoc of both methods says so.

Callers also keep rebuilding the same timeline arithmetic, so I add a few operations next to the getters and after getPip. getDuration returns getEnd minus getStart in ms, so that a length need not be recomputed by hand. containsTime(int) tests a position in ms with both ends included, matching the >= and <= test already written in EditPIPHandler, and returns false with no media. I choose false deliberately: without media getStart and getEnd are both 0, so a bare comparison would claim position 0 is inside an item that has nothing to show.

moveLineTime(float) places the item to begin at a given second and keeps its current length. offsetLineTime(float) shifts it by a delta. Both read getTimelineFrom and getTimelineTo and then go through updateLineTime, so they pick up the same sliding and refusing rules for free. A move to -2 lands at 0, and offsetting a 3..5 item by -10 lands it at 0..2. A media whose range was set directly on it with a zero length gives end equal to start, and the move is refused, which is consistent.

keepWithinLine(float total) keeps an item inside a project of total seconds. If the item runs past total, it slides back to end at total. If it begins before 0, it slides to 0. If it is longer than total, it is put at 0 and the method returns false, because sliding alone cannot make it fit. Shortening it is not this method's job: for a picture, fixMediaLine covers that, and for a video, cutting the source range is a different decision. It also returns false when the stored range has no positive length. With no media there is nothing to keep, so it returns true. For an item at 8..12 and a total of 10, the item becomes 6..10 and the method returns true. For 0..15 and a total of 10, it stays at 0..15 and returns false.

I keep the public names and signatures that exist today. updateLineTime, fixMediaLine, getStart, getEnd and getPip behave as before for valid ranges. The parcel layout, copy and the stored fields are untouched, because nothing new is stored; the rule only runs when the item is placed. setMedia and direct edits on the MediaObject still bypass the rule. The class doc says the rule covers placement through this class only, so it does not promise more than it does. I also assume getTimelineFrom and getTimelineTo return float, as setTimelineRange takes floats in updateLineTime; that still has to be checked.

Tests should pin down these behaviours. normalizeLine should give (0, 4) for (-1.5, 2.5), null for (5, 3), (2, 2) and a NaN end, and the unchanged pair for (2, 12). updateLineTime with a reversed range should keep the old getStart and getEnd. fixMediaLine(2, 12) on a 4-second media should still produce an intrinsic duration of 10. moveLineTime and offsetLineTime should keep the length. keepWithinLine should give the 6..10 result for the first case and false for the 15-second item. containsTime should include both ends and return false without media. getPip's timeline should equal the media's after every one of these calls.

@@ -17,6 +17,8 @@
  * A picture-in-picture item: a media laid over the main track, where it plays (its media's
  * timeline range), whether it shows, its binding to a scene and, for an illustration, the
  * alternative pictures and the caption key word it belongs to. Times of the getters are ms.
+ * Placing the item through this class keeps its timeline range valid: it never begins before 0
+ * and always ends after it begins. Media set or edited directly is taken as it is.
  */
 public class CollageInfo extends BasePictureText implements IPip, Parcelable {
     private int id;
@@ -56,6 +58,21 @@
         }
     }
 
+    /**
+     * Brings the timeline range start..end (seconds) into a valid place: a start before 0 slides
+     * the range to begin at 0 with its length kept. Returns {start, end}, or null when end is not
+     * after start (NaN included), which callers treat as "leave the item where it is".
+     */
+    private static float[] normalizeLine(float start, float end) {
+        if (!(end > start)) {
+            return null;
+        }
+        if (start < 0) {
+            return new float[]{0, end - start};
+        }
+        return new float[]{start, end};
+    }
+
     @Override
     public int getId() {
         return id;
@@ -102,26 +119,48 @@
         return mediaObject == null ? 0 : Utils.s2ms(mediaObject.getTimelineTo());
     }
 
-    /** Moves the item on the timeline (seconds). */
+    /** Length on the timeline in ms (end minus start); 0 when there is no media. */
+    public int getDuration() {
+        return getEnd() - getStart();
+    }
+
+    /** Whether the timeline position (ms) falls within the item, both ends included. */
+    public boolean containsTime(int positionMs) {
+        // With no media start and end both read 0, yet there is nothing to show there.
+        return mediaObject != null && positionMs >= getStart() && positionMs <= getEnd();
+    }
+
+    /**
+     * Moves the item on the timeline (seconds). A start before 0 slides the whole range to begin at
+     * 0 with its length kept; a range whose end is not after its start leaves the item where it
+     * was.
+     */
     public void updateLineTime(float start, float end) {
-        if (mediaObject != null) {
-            mediaObject.setTimelineRange(start, end);
-        }
-        syncPip();
-    }
-
-    /** Fits the media to the timeline stretch start..end (seconds), e.g. a watermark over all. */
+        float[] line = normalizeLine(start, end);
+        if (mediaObject != null && line != null) {
+            mediaObject.setTimelineRange(line[0], line[1]);
+        }
+        syncPip();
+    }
+
+    /**
+     * Fits the media to the timeline stretch start..end (seconds), e.g. a watermark over all. The
+     * stretch is brought into range as in updateLineTime; one whose end is not after its start
+     * leaves the media untouched.
+     */
     public void fixMediaLine(float start, float end) {
-        if (mediaObject != null) {
-            float length = end - start;
+        float[] line = normalizeLine(start, end);
+        if (mediaObject != null && line != null) {
+            float length = line[1] - line[0];
             // For start 2 and end 12 the length is 10: a media only 4 seconds long has its
             // intrinsic duration raised to 10, while one 30 seconds long keeps its own. Either way
-            // its source range becomes 0..10, placed from 2 to 12 on the timeline.
+            // its source range becomes 0..10, placed from 2 to 12 on the timeline. Start -3 with
+            // end 7 keeps the length 10 and is placed from 0 to 10.
             if (mediaObject.getIntrinsicDuration() < length) {
                 mediaObject.setIntrinsicDuration(length);
             }
             mediaObject.setTimeRange(0, length);
-            mediaObject.setTimelineRange(start, end);
+            mediaObject.setTimelineRange(line[0], line[1]);
         }
         syncPip();
     }
@@ -132,6 +171,52 @@
         // it.
         syncPip();
         return pip;
+    }
+
+    /**
+     * Moves the item to begin at start (seconds), keeping its length on the timeline; the range is
+     * brought into place as in updateLineTime.
+     */
+    public void moveLineTime(float start) {
+        if (mediaObject != null) {
+            float length = mediaObject.getTimelineTo() - mediaObject.getTimelineFrom();
+            updateLineTime(start, start + length);
+        }
+    }
+
+    /** Shifts the item by delta seconds (negative is earlier), keeping its length. */
+    public void offsetLineTime(float delta) {
+        if (mediaObject != null) {
+            updateLineTime(mediaObject.getTimelineFrom() + delta, mediaObject.getTimelineTo() + delta);
+        }
+    }
+
+    /**
+     * Keeps the item inside a timeline of total seconds by sliding it, never by cutting it: one
+     * running past total slides back to end at total, one beginning before 0 slides to 0. An item
+     * longer than total is put at 0 and false is returned, as it still runs past the end; false
+     * also comes back when its range has no length. With no media there is nothing to keep.
+     */
+    public boolean keepWithinLine(float total) {
+        if (mediaObject == null) {
+            return true;
+        }
+        float from = mediaObject.getTimelineFrom();
+        float to = mediaObject.getTimelineTo();
+        float length = to - from;
+        if (!(length > 0)) {
+            return false;
+        }
+        if (length > total) {
+            moveLineTime(0);
+            return false;
+        }
+        if (from < 0) {
+            moveLineTime(0);
+        } else if (to > total) {
+            moveLineTime(total - length);
+        }
+        return true;
     }
 
     public boolean isVisible() {
